A basket can burst almost as soon as a snake is put into it, so a companion standing beside the owner gets the snake before anyone can step away. A freshly filled basket should stay quiet for about two seconds before it reacts to players.

Today setSnake stores the id and marks the entity dirty, and nothing records that the snake has only just arrived. serverTick turns away an empty or OPEN basket, and after that only the one-in-five throttle stands between filling the basket and the player search. That throttle spreads out work and gives no grace: depending on the position hash, the search can run on the very first tick after filling. With BURST_RANGE at 2.5 blocks, anyone helping the owner is probably already inside it.

I give the basket a countdown that setSnake starts at 40 ticks, two seconds at the normal tick rate, and that serverTick runs down before it reaches the throttle. Comparing world time against a stored moment would also work, but setSnake would then need a world, and I would rather not assume one is always attached when it is called. Shrinking BURST_RANGE would not help either, because it would weaken the trap permanently and still allow an instant burst at close quarters.

Take the hash of 3 from the throttle comment. If the snake goes in just before tick 102, the present code searches on tick 102 itself, since 105 % 5 is 0. With the countdown, ticks 102 to 141 only count down, and tick 142 gives 145 % 5 = 0 and searches. If it goes in just before tick 100, today's search comes at tick 102; afterwards ticks 100 to 139 count down, 140 and 141 are skipped by the throttle, and 142 searches.

The countdown sits after the empty-or-OPEN check, so a basket filled while open keeps its full wait until it is closed. Passing null to setSnake resets the wait to zero, and a second snake starts it afresh. I keep the countdown out of the saved data, so a basket reloaded halfway through counts as settled, which seems fair for two seconds. A test should pin down that a filled, closed basket with a stranger beside it holds its snake for 40 ticks and releases it within the five after that.

@@ -42,11 +42,19 @@
      * Radius, in blocks, of the player search around the basket's centre.
      */
     public static final double BURST_RANGE = 2.5D;
+    /**
+     * Ticks a newly inserted snake stays quiet before the basket starts looking for players.
+     */
+    public static final int SETTLE_TICKS = 40;
 
     @Nullable
     private class_2960 snake;
     @Nullable
     private UUID owner;
+    /**
+     * Ticks left until the current snake has settled. Not saved, so a reloaded basket is settled.
+     */
+    private int settleTicks;
 
     public SnakeBasketBlockEntity(class_2338 pos, class_2680 state) {
         super(HaradWild.SNAKE_BASKET_ENTITY, pos, state);
@@ -59,6 +67,8 @@
 
     public void setSnake(@Nullable class_2960 id) {
         this.snake = id;
+        // Every new snake starts the wait afresh; an emptied basket has nothing to wait for.
+        this.settleTicks = id == null ? 0 : SETTLE_TICKS;
         method_5431();
     }
 
@@ -71,6 +81,12 @@
         // An empty basket, or one already OPEN, never searches, so after a burst the tick does
         // nothing.
         if (basket.snake == null || state.method_11654(SnakeBasketBlock.OPEN)) {
+            return;
+        }
+        // Counts down only while the basket is closed and filled, so a snake put into an OPEN
+        // basket still gets its full wait once the basket is closed.
+        if (basket.settleTicks > 0) {
+            basket.settleTicks--;
             return;
         }
         // Throttles the search to one tick in five, with the position hash staggering different
